When the saved key hash is revalidated at startup and the call fails with something other than an API error, such as a dropped connection, the error handler breaks on a failed cast. This cancels the other startup steps and skips the post-start settings. Such failures should count as "still valid", like other API errors.

checkActivePin calls api.validateMkey when a hash is saved and PIN or fingerprint login is on. Its onErrorReturn casts every error straight to ApiException. It then checks for AUTH_DATA_CHANGED and otherwise returns true. A timeout, an IOException, or any other non-API failure therefore throws ClassCastException inside the error handler. In RxJava 1, an exception thrown by the onErrorReturn function is passed downstream as an error, so the promised fallback value is never emitted. combineLatest then fails as a whole. The config fetch and the params load are unsubscribed, and the combiner never runs, so the push-offer flag is never updated. The outer onErrorReturn in init turns this into true and the activity still gets onInitCompleted, but probably without the usual delay from TransformerDelayResult. The original failure is also never logged, because the ClassCastException replaces it.

The javadoc already says that any error other than AUTH_DATA_CHANGED yields true, so the intent is clear. I want only the cast to be safe. Anything that is not an ApiException should be logged with Timber, as clearAppDataOnFirstLaunch and loadConfig already do, and then return true. I don't want to treat such failures as false. A dropped connection says nothing about whether the auth data changed, and disabling PIN login because of a flaky network would be wrong. Relying on the outer onErrorReturn is no better, because it loses the other two steps.

For example, if validateMkey fails with an IOException, the stream currently ends in an error and the combiner is skipped. Afterwards it emits true, the combiner runs with mkeyValid true, and the error appears in the log under "checkActivePin:". An ApiException carrying AUTH_DATA_CHANGED still turns off PIN and fingerprint login and yields false. Any other ApiException still yields true.

The javadoc needs a sentence saying that non-API failures are logged and treated as valid. A test should make validateMkey fail with a plain IOException and check that the result is true and that both auth flags are untouched. A second case with AUTH_DATA_CHANGED should still get false and both flags cleared.

@@ -154,7 +154,8 @@
     /**
      * With no saved hash, or with neither PIN nor fingerprint login enabled, it emits true without
      * a network call. AUTH_DATA_CHANGED turns off both login methods and yields false; any other
-     * error yields true.
+     * API error yields true. A failure that is not an API error, such as a dropped connection, is
+     * logged and also yields true, so the other startup steps and the combiner still run.
      */
     private Observable<Boolean> checkActivePin() {
         return Observable.just(store.getMkeyHash())
@@ -170,6 +171,11 @@
                     return Observable.just(true);
                 })
                 .onErrorReturn(err -> {
+                    if (!(err instanceof ApiException)) {
+                        Timber.e(err, "checkActivePin:");
+                        return true;
+                    }
+
                     ApiException e = (ApiException)err;
 
                     if (e.is("AUTH_DATA_CHANGED")) {
